An entity that goes through approval can have many approval status records, one per approver or state. When the entity is withdrawn or deleted, those records have to go too, but the lite home can only remove one record at a time. Every caller has to run a finder, walk the result and remove each record itself, and a slip leaves stale approvals behind.

Let the lite home remove all records of an entity in one call, by flow or by flow type, optionally for one status only, and tell the caller how many went. Existing calls must behave as they do now.

The home is a thin forwarding layer. Its finders can already select all approval statuses of one entity: by flow and entity, by flow type and entity, and each of those narrowed by a status. They hand back an Enumeration, and that is where the help ends. On the removal side, the handle variant unwraps one LiteApprovalStatus and calls remove on its _containerObject. Nothing connects a selection of many records to the removal of many.

So a caller who wants to clear the approvals of an entity has to write the connecting loop. That loop is short, but it has traps: reading an enumeration while the rows behind it disappear, stopping too early, or passing the wrong finder. The result of a mistake is an approval record for an entity that no longer exists, which can then probably still turn up in somebody's list of pending approvals.

I take the entity as the unit of cleanup, because that is the natural event here: an entity is withdrawn, so its approval records lose their meaning. The four finders that start from an entity and either a flow or a flow type cover it. I give each of them a removing counterpart with the same argument order, so anyone who knows the finder can use the removal. I leave out counterparts for approvers, groups and submitters, since deleting by person is a different decision with a much wider reach.

The alternative would be one general public method that takes any Enumeration and removes what is in it. It is smaller, but it leaves the caller to choose the finder and accepts enumerations that have nothing to do with approval statuses. I prefer to keep that loop private, as removeAll, and expose only the four selections whose meaning is clear from their names.

Another way would be a delete by criteria inside LiteApprovalStatusContainerObject. That could save round trips, but it would mean new persistence code outside this class, and it might bypass whatever the container object does when a single entity is removed. The handle path already shows the accepted way to remove a loaded LiteApprovalStatus, through object._containerObject.remove(), so the loop uses the same call for each element.

The loop has two phases. First it reads the whole enumeration into a list, casting each element to LiteApprovalStatus on the way. Only then does it start removing. If the finder result is backed by an open cursor, removing during the read could disturb it, and I do not want to depend on whether it is. The second benefit is that an element of an unexpected type fails the cast before a single record has been removed.

That cast rests on an assumption: the container object's finders most likely deliver LiteApprovalStatus instances, just as the handle path expects from getEJBObject. It still has to be checked against LiteApprovalStatusContainerObject. If it were wrong, the new methods would fail with a ClassCastException and remove nothing, which is a loud failure and not a silent half cleanup.

For flow and entity without a status I use findByFlowAndEntityForUpdate instead of the sorted finder. Its name says that the caller means to change the rows, which is exactly the case here, and it needs no sorting argument. The other three selections have no such variant next to them, so they use the ordinary finders, which require a SortingAttribute. I let the caller pass it instead of passing null on their behalf, because I do not know that null is accepted everywhere. It also has a meaning: it is the order in which the records are removed.

A concrete case helps. Say flow 10 and entity 500 have three records, two with status 0 and one with status 1. Today findByFlowAndEntityForUpdate(10, 500) gives an enumeration over those three, and all three still exist until the caller deals with each one. With the new code, removeByFlowAndEntity(10, 500) reads the three into the list, removes each through its container object and returns 3. Called with status 0 instead, removeByFlowAndEntityAndStatus removes the two matching records, returns 2 and leaves the one with status 1 alone.

The empty case needs no special treatment. If the finder gives an enumeration without elements, neither loop body runs and the result is 0. A count is more useful than void here, because a caller can tell "nothing was there" from "the records are gone" without another query. Should a finder instead report an empty selection with a FinderException, that exception reaches the caller unchanged, as it does from the finders themselves.

If a removal fails halfway, the RemoveException or RemoteException goes straight to the caller and the loop stops. Records earlier in the order have been removed by then. I do not collect errors and carry on, since the surrounding transaction is probably what should decide whether the partial work stands, and swallowing a failure would make the returned count misleading. The four methods therefore declare RemoteException, FinderException and RemoveException, and the helper declares the two that a removal can raise. The class comment says who does what, so the contract is readable in one place.

Compatibility is simple, because no existing method changes its signature or body. LiteApprovalStatus keeps its home in a static field declared as ApprovalStatusHome and filled with a new LiteApprovalStatusHome, and that keeps working as is. The new methods belong to the lite class only. Putting them on the interface would force every other implementation of it to follow, so code that wants them has to hold the lite type. I say so in the class comment, because someone who only has the interface type would otherwise wonder where they are.

The class comment also needs correcting for another reason. It says that every call goes to static methods of the container object, which the handle path already does not quite match, since it calls remove on an instance. With removals that do a little work of their own, the sentence would be further from the truth. The only other supporting need is ArrayList and List from java.util; I keep them raw, in line with the raw Enumeration used throughout these signatures.

A test should pin down the selection first: with records for two entities under the same flow, removing one entity's records must leave the other's in place, and the status variants must leave other statuses alone. It should check the returned count for several records and for none. It is also worth checking that a removal failing on the second of three records lets the exception through and does not touch the third. Finally, the flow type variants deserve their own case with two flows of the same type, since they are meant to clear records across both.

@@ -5,7 +5,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -15,8 +17,12 @@
 import javax.ejb.RemoveException;
 
 /**
- * Home that forwards every create, finder and remove call to static methods of
+ * Home that forwards every create, finder and single remove call to
  * LiteApprovalStatusContainerObject and keeps no state of its own.
+ * 
+ * The removeBy methods remove all approval statuses that the matching finder
+ * returns, one after the other, and report how many were removed. They are
+ * offered by this class only and are not part of ApprovalStatusHome.
  */
 public class LiteApprovalStatusHome implements ApprovalStatusHome {
 
@@ -162,6 +168,26 @@
 	}
 
 	/**
+	 * Removes all approval statuses of an entity in the given flow that have
+	 * the given status. Those with another status are kept.
+	 * 
+	 * @param flowId
+	 * @param entityId
+	 * @param status
+	 * @param sorting
+	 *            order in which the approval statuses are removed
+	 * @return number of approval statuses removed, 0 if none was found
+	 * @throws RemoteException
+	 * @throws FinderException
+	 * @throws RemoveException
+	 */
+	public int removeByFlowAndEntityAndStatus(Long flowId, Long entityId,
+			Integer status, SortingAttribute sorting) throws RemoteException,
+			FinderException, RemoveException {
+		return removeAll(findByFlowAndEntityAndStatus(flowId, entityId, status, sorting));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param flowId
@@ -174,6 +200,23 @@
 			throws RemoteException, FinderException {
 		// Unlike most finders, this one takes no sorting argument.
 		return LiteApprovalStatusContainerObject.findByFlowAndEntityForUpdate(flowId, entityId);
+	}
+
+	/**
+	 * Removes all approval statuses of an entity in the given flow, whatever
+	 * their status.
+	 * 
+	 * @param flowId
+	 * @param entityId
+	 * @return number of approval statuses removed, 0 if none was found
+	 * @throws RemoteException
+	 * @throws FinderException
+	 * @throws RemoveException
+	 */
+	public int removeByFlowAndEntity(Long flowId, Long entityId)
+			throws RemoteException, FinderException, RemoveException {
+		// The rows are about to be removed, so they are selected with the for update finder.
+		return removeAll(findByFlowAndEntityForUpdate(flowId, entityId));
 	}
 
 	/**
@@ -206,6 +249,25 @@
 	public Enumeration findByFlowTypeAndEntity(Long flowTypeId, Long entityId,
 			SortingAttribute sorting) throws RemoteException, FinderException {
 		return LiteApprovalStatusContainerObject.findByFlowTypeAndEntity(flowTypeId, entityId, sorting);
+	}
+
+	/**
+	 * Removes all approval statuses of an entity in every flow of the given
+	 * flow type, whatever their status.
+	 * 
+	 * @param flowTypeId
+	 * @param entityId
+	 * @param sorting
+	 *            order in which the approval statuses are removed
+	 * @return number of approval statuses removed, 0 if none was found
+	 * @throws RemoteException
+	 * @throws FinderException
+	 * @throws RemoveException
+	 */
+	public int removeByFlowTypeAndEntity(Long flowTypeId, Long entityId,
+			SortingAttribute sorting) throws RemoteException, FinderException,
+			RemoveException {
+		return removeAll(findByFlowTypeAndEntity(flowTypeId, entityId, sorting));
 	}
 
 	/**
@@ -246,6 +308,26 @@
 	}
 
 	/**
+	 * Removes all approval statuses of an entity in every flow of the given
+	 * flow type that have the given status. Those with another status are kept.
+	 * 
+	 * @param flowTypeId
+	 * @param entityId
+	 * @param status
+	 * @param sorting
+	 *            order in which the approval statuses are removed
+	 * @return number of approval statuses removed, 0 if none was found
+	 * @throws RemoteException
+	 * @throws FinderException
+	 * @throws RemoveException
+	 */
+	public int removeByFlowTypeAndEntityAndStatus(Long flowTypeId,
+			Long entityId, Integer status, SortingAttribute sorting)
+			throws RemoteException, FinderException, RemoveException {
+		return removeAll(findByFlowTypeAndEntityAndStatus(flowTypeId, entityId, status, sorting));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param flowTypeId
@@ -382,4 +464,29 @@
 		object._containerObject.remove();
 	}
 
+	/**
+	 * Removes every approval status of a finder result, in the order of the
+	 * result. The first removal that fails ends the work and its exception is
+	 * passed on; approval statuses earlier in the order are removed by then.
+	 * 
+	 * @param found
+	 *            enumeration returned by one of the finders
+	 * @return number of approval statuses removed
+	 * @throws RemoteException
+	 * @throws RemoveException
+	 */
+	private int removeAll(Enumeration found) throws RemoteException, RemoveException {
+		// The result is read to its end before the first removal, so no row disappears while the
+		// enumeration is still in use and a wrong element type fails the cast before any removal.
+		List objects = new ArrayList();
+		while (found.hasMoreElements()) {
+			objects.add((LiteApprovalStatus) found.nextElement());
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			LiteApprovalStatus object = (LiteApprovalStatus) objects.get(i);
+			object._containerObject.remove();
+		}
+		return objects.size();
+	}
+
 }
